When removing other properties is requested, the property command deletes every property on the item that is not in the given list. A caller that manages only one group of properties, such as the bugtraq settings, has no way to say "remove the stale ones in my group but leave everything else alone", so unrelated properties like svn:mergeinfo or svn:eol-style are wiped as well. Callers should be able to limit that cleanup to properties whose names start with chosen prefixes. Existing callers must keep today's behaviour, and invalid prefix input should be rejected when the command is built.

The command reads the item's current properties once, writes only the given values that actually differ, and then, if removeOthers is true, walks the keys of that starting snapshot. Every key whose name is not in the given set is deleted by calling propertySetLocal with a null value. The only test in that second loop is `!given.contains(name)`. So removeOthers means "make the item carry exactly these properties and nothing else".

That is right for a caller that edits the full property list of an item. It is too strong for a caller that only owns part of the namespace. Take an item that carries svn:mergeinfo, bugtraq:url and bugtraq:label. A caller passes only bugtraq:url, with the same bytes the item already has, and sets removeOthers. Today the first loop skips bugtraq:url because the bytes match. The second loop then removes both bugtraq:label and svn:mergeinfo and reports "Removed ..." for each. The mergeinfo loss is almost certainly unwanted. The caller's only alternative is to read every foreign property first and pass it back unchanged, which defeats the point of the diff command.

What I want is an optional scope on the removal pass: a collection of name prefixes. With no prefixes the pass behaves exactly as now. With prefixes, a property not in the given set is removed only if its name starts with one of them. In the same example with the prefix "bugtraq:", bugtraq:url is still skipped and bugtraq:label is still removed, but svn:mergeinfo stays and gets no report line.

I considered an exclusion list instead, meaning names the pass must never touch. The code suggests why that is weaker. A caller limiting the cleanup to its own group would need to know every property some other tool might set, and that list is open-ended. A prefix allow-list expresses ownership directly and stays correct when new foreign properties appear. I also considered leaving the class alone and having callers compute the removals themselves. That would duplicate the snapshot-and-compare logic this command exists to centralise.

For compatibility the four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `Collections.EMPTY_LIST`. The command is constructed with four arguments in two places in the program, and both continue to compile and behave identically. The setting is added only as a constructor argument; no other call shape changes. The raw Collection and List types match the rest of the file. The prefixes are copied into a new ArrayList, just as the properties already are, so later changes to the caller's collection cannot alter what execute does. I extend the existing comment about copying to say so.

Validation belongs in the constructor. A null or non-String element would otherwise surface as a NullPointerException or ClassCastException in the middle of execute, possibly after some properties were already written. An empty string would match every name and silently widen the scope back to "remove everything". It is better to reject that than to let it mean the same as no prefixes through an accident of startsWith. Passing prefixes while removeOthers is false would make the prefixes do nothing, which almost certainly signals a caller mistake, so I reject that combination too. Each case throws IllegalArgumentException with a message naming the bad input. This check cannot affect the existing callers, since they pass no prefixes.

The filter itself lives in a small private method, isRemovable. It returns true when the prefix list is empty, and otherwise true only if the name starts with one of the prefixes. The removal loop's condition becomes `!given.contains(name) && isRemovable(name)`. Its comment, which currently says any property not among the given names is removed, would become false, so I rewrite it to mention the prefixes. The class Javadoc likewise gains a sentence on the narrowing, since it describes removeOthers as removing every property not among the given ones.

Some edge cases follow from where the filter sits. Given properties are unaffected by the prefixes. A given property named svn:eol-style with a null value is still removed by the first loop even when the only prefix is "bugtraq:". The prefixes scope only the cleanup of unlisted properties, not explicit instructions. Prefix matching is plain case-sensitive startsWith, the same exactness as the HashSet lookup on names. Overlapping prefixes such as "bugtraq:" and "bugtraq:log" are harmless, because the first match returns. The snapshot comment stays true: the removal loop still works only from the starting values, and the new check only filters which of those keys are touched.

Nothing else in execute changes. Cancellation checks, the Depth.empty restriction, the force flag, the report texts and the translation of SubversionException to ConflictException are all untouched. The order of removals still follows the snapshot map's key iteration. The result remains null.

Tests should pin down several cases. With the four-argument constructor and removeOthers, an unlisted svn:mergeinfo is still removed and reported. With the prefix "bugtraq:", an unlisted bugtraq:label is removed while svn:mergeinfo is left and not reported. An unchanged listed property causes no client call in either case. A null-valued listed property outside the prefixes is still removed. Construction fails with IllegalArgumentException for a null element, an empty string, and a non-empty prefix collection combined with removeOthers false. Mutating the caller's prefix collection after construction must not change what execute removes.

I am leaving the existing callers as they are. Whether the bugtraq task or the property-setting action should adopt a prefix is a separate decision. The bugtraq task currently passes removeOthers as false, so it would need that flag changed as well before a prefix meant anything.

@@ -27,21 +27,45 @@
 /**
  * Brings the working-copy properties of one item to the given values, writing only what differs:
  * a property whose value is null is removed, and with removeOthers every property of the item not
- * among the given ones is removed too.
+ * among the given ones is removed too. The removal of other properties can be limited to names
+ * starting with one of a set of prefixes, so that properties outside those namespaces, such as
+ * svn:mergeinfo, are left as they are.
  */
 public final class PropertyDiffCommand implements Command {
     private final RepositoryLocation target;
     private final List properties;
     private final boolean force;
     private final boolean removeOthers;
+    // Name prefixes that limit the removeOthers pass; when empty, every other property is removed.
+    private final List removePrefixes;
 
     public PropertyDiffCommand(@NotNull RepositoryLocation target, @NotNull Collection properties, boolean force, boolean removeOthers) {
+        this(target, properties, force, removeOthers, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Like the four-argument constructor, but with removeOthers only properties whose name starts
+     * with one of removePrefixes are removed; an empty collection removes every other property.
+     * Each prefix must be a non-empty string, and prefixes may only be given with removeOthers.
+     */
+    public PropertyDiffCommand(@NotNull RepositoryLocation target, @NotNull Collection properties, boolean force, boolean removeOthers,
+                               @NotNull Collection removePrefixes) {
         this.target = target;
-        // The caller's collection is copied, so changes to it after construction do not alter what
-        // execute applies.
+        // The caller's collections are copied, so changes to them after construction do not alter
+        // what execute applies or removes.
         this.properties = new ArrayList(properties);
         this.force = force;
         this.removeOthers = removeOthers;
+        this.removePrefixes = new ArrayList(removePrefixes);
+        if (!removeOthers && !this.removePrefixes.isEmpty()) {
+            throw new IllegalArgumentException("Property name prefixes given without removeOthers: " + this.removePrefixes);
+        }
+        for (Iterator it = this.removePrefixes.iterator(); it.hasNext(); ) {
+            final Object prefix = it.next();
+            if (!(prefix instanceof String) || ((String) prefix).length() == 0) {
+                throw new IllegalArgumentException("Invalid property name prefix: " + prefix);
+            }
+        }
     }
 
     @Override
@@ -79,10 +103,11 @@
             }
             if (removeOthers) {
                 // Any property the item had at the start that was not among the given names is
-                // removed.
+                // removed, provided its name starts with one of the removal prefixes when any are
+                // set.
                 for (Iterator it = current.keySet().iterator(); it.hasNext(); ) {
                     final String name = (String) it.next();
-                    if (!given.contains(name)) {
+                    if (!given.contains(name) && isRemovable(name)) {
                         svn.propertySetLocal(paths, name, null, Depth.empty, null, force);
                         context.report("Removed " + name + " on " + target);
                     }
@@ -92,6 +117,22 @@
             throw new ConflictException(e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the removeOthers pass may delete the named property: always when no prefixes
+     * are set, otherwise only when the name starts with one of them.
+     */
+    private boolean isRemovable(@NotNull String name) {
+        if (removePrefixes.isEmpty()) {
+            return true;
+        }
+        for (Iterator it = removePrefixes.iterator(); it.hasNext(); ) {
+            if (name.startsWith((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
